Tapping an OSCE test row can report the wrong item. The position given to the click and long-click callbacks is fixed when the row is bound. After the list changes without that row being bound again, for example after an item above it is removed, the caller gets a stale index and opens the wrong test. A listener set after rows are already on screen also does nothing for those rows. Taps should always report the row's current position and reach whatever listener is set at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder creates two new anonymous listeners every time a row is bound. It attaches them only when mOnItemClickListener is non-null at that moment. Both listeners close over the final int position parameter, and the click handler passes that value to OnItemClick together with mDatas. So the index a caller receives is the one that held when the row was last bound, not when it was tapped.

RecyclerView does not rebind a holder just because its index shifted. Structural notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved update the holder's position internally and leave the bound views alone. The captured position therefore goes stale. Take a list of tests A, B, C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row is not rebound, so tapping it still sends position 1. Both callers probably index the list they receive, and mDatas.get(1) is now C, so the wrong test opens. If the tapped row was the last one, the stale index can even be past the end of the list.

The second weakness comes from the same design. The null check runs at bind time, so rows bound before setOnItemClickListener is called never get a listener until something rebinds them. Both callers construct the adapter and then set the listener straight away, probably before the adapter is attached, so this rarely bites today. Still, the setter gives no hint that its effect depends on timing.

The fix that RecyclerView itself points to is to read the position when the tap happens, through getAdapterPosition on the holder. That value follows pending structural changes. It is RecyclerView.NO_POSITION when the holder is being removed or the adapter is in the middle of a full refresh. I considered keeping the bind-time setup and only swapping the captured position for holder.getAdapterPosition() inside the anonymous classes. That would fix the stale index, but it would still allocate two listeners per bind and would still tie the listener's presence to bind time.

Instead I attach both listeners once, in the MyViewHolder constructor. MyViewHolder is an inner class, so it can read mOnItemClickListener and mDatas directly. Each handler checks the listener when it fires and skips the callback if the listener is null or the position is NO_POSITION. onBindViewHolder then goes back to only filling the four TextViews, which is all the header comment says it does. I pass the clicked view v to the callbacks. It is the same view as the holder's itemView, so callers receive exactly what they received before.

The long-click handler keeps returning false in every path, including when it skips the callback. That preserves the existing behaviour that a long press is not consumed and the ordinary click may still fire. The comment about that moves with the code. The comment about the bind-time captured position no longer holds, and I replace it with one explaining why the position is read at tap time.

One caller-visible difference needs stating. Rows now always carry click listeners, even when no listener is set, which makes them clickable. Before, a row bound while the listener was null was not clickable at all. With no listener, a tap now does nothing beyond any pressed-state feedback the row layout defines. Both callers set a listener, so this only matters for a future caller that does not. Against that, setting the listener later or clearing it with null now takes effect for rows already on screen, and I document that on the setter.

The interface doc should tell implementers what position means now. It is the row's adapter position at the moment of the tap, and taps on a row being removed are not reported. Implementers still receive the live mDatas in OnItemClick, so position and list agree as long as callers change mDatas and notify the adapter together. That is the usual contract.

Edge cases follow from that. When a full notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION until layout runs, and the tap is dropped instead of guessing. For an unchanged list, tapping row 2 of A, B, C reports 2 exactly as before. In the earlier example, after removing A, tapping B now reports 0 and mDatas.get(0) is B. The originalList snapshot is unrelated to taps and stays as it is.

A test should bind a small list, remove the first item with notifyItemRemoved, perform a click on the row showing the second item, and assert that OnItemClick receives 0 with that item at index 0. A second test should set the listener only after the rows are laid out and check that a click still reaches it. A third should set the listener to null and check that a click does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists Bean_Osce items as rows of item_osce_onlien with test name, subject, category and time,
- * and forwards row taps to an optional listener. The constructor keeps the caller's list for
+ * and forwards row taps to an optional listener with the row's adapter position at tap time. The
+ * constructor keeps the caller's list for
  * display and also copies its current items into originalList. onBindViewHolder fills each row
  * from mDatas at the given position. Time and category show as empty text when they are null or
  * the string "null".
@@ -33,6 +34,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for rows already on screen as well as later ones. Passing null stops taps
+     * from being forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -79,27 +84,6 @@
             holder.categoryName.setText("");
         }
         holder.testName.setText(bo.testName);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time value captured by the final parameter, sent along
-                    // with the full list.
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
-
-                    // Returning false leaves the long press unconsumed, so the ordinary click may
-                    // also fire.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -108,7 +92,8 @@
     }
 
     /**
-     * Resolves the four TextViews once per inflated row. The ids must exist in item_osce_onlien.
+     * Resolves the four TextViews and attaches the tap handlers once per inflated row. The ids
+     * must exist in item_osce_onlien.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView testName;
@@ -121,11 +106,37 @@
             subjectName = (TextView) itemView.findViewById(R.id.subjectName);
             categoryName = (TextView) itemView.findViewById(R.id.categoryName);
             testTime = (TextView) itemView.findViewById(R.id.test_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: inserts, removals and moves since the last
+                    // bind shift it without rebinding the row.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(v, position, mDatas);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemLongClick(v, position);
+                    }
+
+                    // Returning false leaves the long press unconsumed, so the ordinary click may
+                    // also fire.
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * Callers implement both methods. Only OnItemClick receives the list.
+     * Callers implement both methods. Only OnItemClick receives the list. position is the row's
+     * adapter position when it is tapped; taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position, List<Bean_Osce> mDatas);
